Once a pid, type or counter id has been recorded, this stats holder keeps it forever. Flushing zeroes the totals but never drops anything, so every later flush resends that pid's record full of "0" values, and memory grows with every distinct key ever seen. That hurts callers keyed by things that come and go, such as service ids. Owners should be able to choose how many flushes an untouched counter keeps being reported as zero before it is forgotten. Empty groups and pids should be forgotten too and send no record. Existing constructors must keep today's behaviour.

Today flush walks every bucket, every group in it and every counter in each group. It writes each total into valuesMap under the key group.key plus the counter id, then sets the counter's value to zero. Nothing is ever removed from buckets, from a bucket's groups or from a group's counters. A pid that got one record call long ago is still visited on every flush. Its counters are all zero, and it still produces a StatsRecord with those zeros, which is submitted to QualityManager each time. The comment next to the zeroing says so: counters are kept, so later flushes still report them with value 0.

Two costs follow. The maps only grow, bounded by the number of distinct pid, type and counter triples ever recorded. And the number of submitted records per flush is the number of pids ever seen, not the number that changed. RpcStats keys its buckets by serviceId and TimingReporter keys them by values it passes in as pids. Both are probably open-ended, so such a holder can grow for the life of the process.

I want a counter that has gone untouched for a while to be retired. Once all its counters are gone, its group should go, and once all of a bucket's groups are gone, the bucket should go and submit nothing. Some zero reports are still useful, since a receiver may read a zero as "quiet" and not as "missing". So the limit is a number of consecutive idle flushes during which the counter is still reported with 0. After that it disappears.

This cannot change behaviour for current users. LatencyTracker, TimingReporter and RpcStats all build holders with the two-argument constructor. They must keep getting exactly what they get now. So the two-argument constructor delegates to a new three-argument one with a negative limit, and negative means never retire. The new constant for that value is only a convenience. The existing fields reportId and merger and the public Bucket and Group types stay as they are. Group.putCounter also stays. It creates a fresh Counter, and a fresh Counter starts with an idle count of zero.

To track idleness I give Counter an idleFlushes field. I considered inferring idleness from value being zero at flush time, which would need no new state. But recordAmount accepts any amount, and RpcStats passes computed amounts that could well be zero. A recording of 0 is still activity, and value alone cannot tell "recorded 0" from "not recorded". So accumulate sets idleFlushes back to zero on every add, and a newly created counter starts at zero anyway. Recording now means "touched since the last flush", whatever the amount.

The flush rule for each counter is this. If the limit is non-negative and idleFlushes is greater than the limit, the counter is removed and not reported. Otherwise its value is written to valuesMap as before and zeroed. If retirement is enabled, idleFlushes is incremented. I increment only when the limit is non-negative, so a never-retire holder cannot overflow the field after billions of flushes. The field is not read in that case anyway.

Take a holder built with limit 1 and one record(5, 400, 2) call. The first flush submits a record whose values map 402 to "1", and the idle count becomes 1. The second flush finds 1, which is not greater than 1, so it submits 402 mapped to "0" and the count becomes 2. On the third flush 2 is greater than 1, so the counter is removed. Its group is then empty and is removed, the bucket is then empty and is removed, and no record goes out for pid 5. Today the third flush and every later one would submit 402 mapped to "0". With limit 0 the zero report never happens: the second flush already retires the counter. If record(5, 400, 2) comes in after retirement, recordAmount rebuilds the bucket, group and counter from scratch, and the next flush reports "1" again.

Removing entries while iterating requires each iterator's own remove. The inner counter walk now uses an entrySet iterator, which also removes the need to look each counter up again by key. I move that walk into a private helper next to accumulate, so flush stays readable. The helper keeps the type-plus-counter-id key and the String.valueOf formatting exactly as they are. This matters because receivers and the merger probably depend on that shape. For groups and buckets I keep the existing keySet iterators. Their remove deletes the mapping, which is all that is needed.

The check before submitting has to change as well. Today it reads valuesMap != null, which is always true, and its comment admits that. With retirement, a bucket can lose every group during a flush. The right test is whether the bucket still has any group. Every group left in the bucket kept at least one counter, and every kept counter was written into valuesMap, so a bucket with groups always has a non-empty map. An empty bucket is removed through the bucket iterator and submits nothing. For a never-retire holder no counter is ever removed. recordAmount always leaves at least one counter in any group it creates, and at least one group in any bucket it creates, so that branch is never taken. Every bucket still submits exactly as today, with the same pidKey computation and the same time value 2.

The key collision built into the value keys is not mine to change here. Type 100 with counter 3 and type 101 with counter 2 both land on 103, and the map keeps whichever is written last. Retirement does not make this worse. A retired counter simply stops writing its entry, and a live counter with the same key still writes its own. Changing the key layout would alter what the server receives, so it stays as it is.

Locking stays as it is. flush and recordAmount both synchronize on the instance, so removing entries during flush cannot race with recording. A recording that lands right after a flush retired a counter just recreates it. The merger that StatsRecord uses when a flushed record meets its cached copy never sees a record for a retired pid. For a summing merger that adds nothing but zeros, so no information is lost.

Comments that become false must be fixed. These are the header summary, the note on zeroed counters always being reported, and the note on valuesMap never being null. The javadoc on accumulate should say that recording also marks the counter active again.

A test should pin down the exact sequence above for limits 0 and 1. It should check that a zero-amount recordAmount resets the idle count. It should check that a retired key comes back with a fresh total when recorded again. Where several pids mix, it should check that an idle bucket is dropped while an active one in the same holder keeps reporting. It should also confirm that a holder built with the two-argument constructor reports a zero-valued record for an idle pid on every flush, however many flushes pass.

@@ -3,7 +3,9 @@
  * QualityManager. recordAmount finds or creates the Bucket for the pid and the Group for the type,
  * then adds the amount to that counter; record does the same with amount 1 after dropping a
  * negative type or counter. flush builds one record per bucket, keyed by type plus counter id with
- * the totals as strings, resets each total to zero and submits it. Both paths lock the instance,
+ * the totals as strings, resets each total to zero and submits it. A counter left untouched for
+ * more consecutive flushes than the idle limit is retired instead of being reported again; groups
+ * and buckets left without counters are dropped and yield no record. Both paths lock the instance,
  * so a flush never interleaves with recording.
  */
 package com.baidu.bair.impl.svc.b;
@@ -16,16 +18,39 @@
 
 public class QualityStats
 {
+   /**
+    * Idle limit that keeps every counter for the lifetime of the instance.
+    */
+   public static final int NEVER_RETIRE = -1;
+
    public int reportId;
    /**
     * Used by StatsRecord.mergeWith when a flushed record meets its stored copy in the cache.
     */
    Merger merger;
-
+   /**
+    * How many consecutive flushes an untouched counter is still reported with value 0 before it is
+    * retired. Negative means counters are never retired.
+    */
+   private final int maxIdleFlushes;
+
+   /**
+    * Keeps every counter for the lifetime of the instance.
+    */
    public QualityStats(int reportId, Merger merger)
+   {
+      this(reportId, merger, NEVER_RETIRE);
+   }
+
+   /**
+    * @param maxIdleFlushes consecutive flushes an untouched counter is still reported with value 0
+    *                       before it is retired; negative keeps counters forever
+    */
+   public QualityStats(int reportId, Merger merger, int maxIdleFlushes)
    {
       this.reportId = reportId;
       this.merger = merger;
+      this.maxIdleFlushes = maxIdleFlushes;
       buckets = new HashMap<Integer, Bucket>();
    }
 
@@ -68,10 +93,15 @@
       }
 
       public long value;
-   }
-
-   /**
-    * A first sighting creates the counter with the amount; later ones add to it.
+      /**
+       * Flushes since the counter was last recorded to; every recording resets it.
+       */
+      public int idleFlushes;
+   }
+
+   /**
+    * A first sighting creates the counter with the amount; later ones add to it. Any recording,
+    * even of amount 0, marks the counter as active again.
     */
    private void accumulate(Group group, int counter, long amount)
    {
@@ -83,7 +113,41 @@
       else
       {
          c.value += amount;
-      }
+         c.idleFlushes = 0;
+      }
+   }
+
+   /**
+    * Copies the totals of one group into valuesMap and zeroes them. A counter that has gone
+    * untouched for more than maxIdleFlushes flushes is removed instead of being reported.
+    */
+   private void drainGroup(Group group, Map<Integer, String> valuesMap)
+   {
+      Iterator<Map.Entry<Integer, Counter>> counterIt = group.counters.entrySet().iterator();
+      while (counterIt.hasNext())
+      {
+         Map.Entry<Integer, Counter> entry = counterIt.next();
+         Counter counter = entry.getValue();
+         if (isRetired(counter))
+         {
+            counterIt.remove();
+            continue;
+         }
+         // Value keys are type plus counter id, e.g. type 100 and counter 3 give key 103.
+         valuesMap.put(group.key + entry.getKey(), String.valueOf(counter.value));
+         // Counters are zeroed but kept until they stay idle past the limit; until then later
+         // flushes report them with value 0.
+         counter.value = 0;
+         if (maxIdleFlushes >= 0)
+         {
+            counter.idleFlushes++;
+         }
+      }
+   }
+
+   private boolean isRetired(Counter counter)
+   {
+      return maxIdleFlushes >= 0 && counter.idleFlushes > maxIdleFlushes;
    }
 
    public void flush()
@@ -101,23 +165,22 @@
             while (groupIterator.hasNext())
             {
                Group group = bucket.groups.get(groupIterator.next());
-               Iterator<Integer> counterIt = group.counters.keySet().iterator();
-
-               while (counterIt.hasNext())
+               drainGroup(group, valuesMap);
+               // A group whose counters were all retired has nothing left to report.
+               if (group.counters.isEmpty())
                {
-                  int counterKey = counterIt.next();
-                  Counter counter = group.counters.get(counterKey);
-                  // Value keys are type plus counter id, e.g. type 100 and counter 3 give key 103.
-                  valuesMap.put(group.key + counterKey,
-                        String.valueOf(counter.value));
-                  // Counters are zeroed but kept, so later flushes still report them with value 0.
-                  counter.value = 0;
+                  groupIterator.remove();
                }
             }
 
-            // valuesMap is never null here, so every bucket yields a record on every flush, even
-            // with an empty map.
-            if (valuesMap != null)
+            // Every group left in the bucket still holds a reported counter, so a bucket yields a
+            // record exactly when it keeps a group; a bucket whose counters were all retired is
+            // dropped and submits nothing.
+            if (bucket.groups.isEmpty())
+            {
+               it.remove();
+            }
+            else
             {
                int pidKey = reportId;
                // Pids above zero are packed with reportId; zero or negative pids use reportId alone as
